The sensor walkthrough keeps one record of completed steps for the whole process, so a sensor type finished on one device is silently skipped on the next, and those sensors are never walked through. The record is also too literal: a step that ran for one kind of door sensor does not count for the group it belongs to, so that group can be offered again. Each device should keep its own progress, including when the user switches away and back, and finishing any sensor of a group should complete that group. The order in which groups are offered must stay.

The routing in doSkip rests on one static set, sCompleted. It adds mComponent to that set, works out which categories the device has, and takes the first category that is present and not in the set. The comment on the set says outright that it lasts for the whole process and is shared by every step and every device. The zone query, however, is filtered by mDeviceId. So one half of the decision is about this device, and the other half is about every device since the process started.

Take a first device whose walkthrough leaves DWS and SMOKE in sCompleted. A second device has door, smoke and CO zones, and doSkip runs there from a step for DWS. Today low, smoke and co are all true, but the set already contains DWS and SMOKE, so the chain falls through to Component.CO. The smoke sensors of the second device are never offered, and nothing tells the user. For a walkthrough meant to confirm that sensors work, that is the worst way to fail.

The second weakness is in how a finished step is compared. The switch folds several components into one flag: DWS, MICRO and LL_DWS all set low. The chain then asks only whether sCompleted contains DWS. What gets recorded is the raw mComponent, so a step running for LL_DWS on a device with such a zone leaves only LL_DWS in the set, and DWS is picked next. The routing itself hands out only DWS for that group, so this needs a step opened with another member, but the folding should hold on both sides.

Both problems have one cause: the knowledge of which components form a category lives in a switch that only the zone scan uses, and the knowledge of which device a completion belongs to lives nowhere. I want the first as data that both checks can read, and the second as a small piece of state beside the set.

The obvious move for the device part is to turn sCompleted into a map keyed by device id. I decide against it because the set is public and static, and the class comment says that subclasses share it. Changing its type would break any code that adds to it, reads it or clears it. Keeping it as the live set of one device, and putting the sets of other devices aside in a private map, leaves its name, its type and even the object itself as they are.

Simply clearing the set when the device changes would be shorter, and would cure the skipped smoke step. It would also forget the first device as soon as the second one is touched, so going back would offer finished steps again. Putting the content aside costs a few lines and avoids that. The exchange has to happen in place, with clear and addAll, because the field is final and other code may hold a reference to the same set.

The exchange belongs at the top of doSkip, immediately before mComponent is recorded. Done any later, the component would land in the previous device's set. SensorTriggerFragment overrides doSkip and calls super.doSkip(), so that path reaches the exchange as well. Doing it in onCreate would depend on when mDeviceId is assigned, which is probably the base class's business, whereas doSkip already relies on the id for its queries.

The very first call needs care. Until doSkip has run once there is no owning device, yet the set could already hold something that other code put there. I let the first device adopt that content, which matches what happens today when only one device is ever set up. From then on, a different id parks a copy under the old id, clears the set and brings back whatever was parked for the new id, if anything.

For the categories I use an array of rows, where each row lists its members and the first entry is the component whose step is shown. The order of the rows is the order of the present chain: DWS, PIR, OUTDOOR_DWS, GLASS_BREAK, SMOKE, CO, FLOOD_SENSOR, PENDANT_PANIC. The leak row must start with FLOOD_SENSOR although the switch names HOME_DISASTER first, because FLOOD_SENSOR is what the chain assigns to next. With that table, the eight flags, the switch and the long chain all become unnecessary.

The scan then only collects the components it meets in an EnumSet. A category is offered when the collected components share a member with its row and sCompleted shares none. The type that used to reach the default branch is collected too, but it stands in no row and so has no effect. If getFromValue ever gave null, the switch would throw a NullPointerException today, and adding null to an EnumSet throws the same, so a bad row does not start to pass unnoticed.

Key fobs stay outside the table. They come from a query of their own, and a zone that resolved to KEYFOB goes to the default branch today; a KEYFOB row would suddenly make such a zone count as a fob. So the fob check remains a separate condition that applies only when no zone category is left. That keeps it last, as in the present chain.

With the new lines, the second device in my first example parks DWS and SMOKE under the first id, records its own DWS, and gets SMOKE next, then CO. Returning to the first device brings back DWS and SMOKE. In the other example, a device with an LL_DWS zone and one key fob whose step ran for LL_DWS finds the door row completed and moves to KEYFOB, where today it gets DWS. A device with PIR and SMOKE zones and only PIR completed still yields SMOKE.

One consequence is worth checking in the rest of the program: code that clears sCompleted to restart a walkthrough now resets only the device that is loaded at that moment. If such a reset is meant for a device whose set is parked, its old progress would come back on the next doSkip. Progress still lives in memory only, so a new process starts with nothing completed, and I leave that alone because storing it is a different decision.

Tests should pin down the device separation first: complete a category for one id, run doSkip for another, and expect that category to be offered, then go back and expect it not to be. A second group should run a step for each non-leading member of a row and expect the whole category to count as completed. A third should give a device every category plus a fob and check the full order, ending with the section-complete screen. The case of a first device that finds content already in the set deserves its own test.

@@ -1,7 +1,7 @@
 /*
  * Base step for a per-device sensor walkthrough. It reads the current component from the
  * "component" argument, and its doSkip drives navigation between steps. doSkip records the current
- * component in a process-wide completed set, scans the device's zones and key fobs through the
+ * component in the completed set of its device, scans the device's zones and key fobs through the
  * content resolver, and picks the first sensor category that is present and not yet completed. It
  * then replaces the detail pane with that category's trigger step, or with the section-complete
  * screen when none is left. Subclasses share sCompleted, the progress constants and this routing.
@@ -20,7 +20,12 @@
 import com.telvilix.content.HelixZonesTable;
 import com.telvilix.enums.helix.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class SensorFragment extends TutorialFragment
 {
@@ -34,10 +39,33 @@
 	public final static int VERIFIED = 0x03;
 	
 	/**
-	 * Static, so the completed set lasts for the whole process and is shared by every step and
-	 * every device, not reset per fragment.
+	 * Completed steps of the device that doSkip last ran for. Static, so the set lasts for the
+	 * whole process and is shared by every step, not reset per fragment. doSkip exchanges its
+	 * content when it runs for another device.
 	 */
 	public final static HashSet<Component> sCompleted = new HashSet<>();
+
+	/** Completed steps of the devices that are not loaded into sCompleted, by device id. */
+	private final static HashMap<String, HashSet<Component>> sParked = new HashMap<>();
+
+	/** Device that sCompleted belongs to, null until doSkip has run once in this process. */
+	private static String sCompletedDeviceId;
+
+	/**
+	 * Zone categories in the fixed order they are offered. Each row lists the components that fold
+	 * into one category; its first entry is the component whose trigger step is shown for all.
+	 */
+	private final static Component[][] CATEGORIES = {
+					{ Component.DWS, Component.MICRO, Component.LL_DWS },
+					{ Component.PIR, Component.INDOOR_PIR, Component.ECOLINK_PIR,
+									Component.OPTEX_360_PIR, Component.OUTDOOR_PIR },
+					{ Component.OUTDOOR_DWS },
+					{ Component.GLASS_BREAK, Component.GLASS_BREAK_LP },
+					{ Component.SMOKE, Component.HEAT_SENSOR },
+					{ Component.CO, Component.EI_CO },
+					{ Component.FLOOD_SENSOR, Component.HOME_DISASTER },
+					{ Component.PENDANT_PANIC }
+	};
 	
 	Component mComponent;
 
@@ -66,6 +94,42 @@
 			back.setOnClickListener(v -> doBack());
 	}
 
+	/**
+	 * Makes sCompleted hold the steps of the given device. The content is exchanged in place,
+	 * because the set object itself is shared.
+	 */
+	private static void loadCompleted(String deviceId)
+	{
+		if (TextUtils.equals(sCompletedDeviceId, deviceId))
+			return;
+		// The first device of the process adopts whatever is already in the set.
+		if (sCompletedDeviceId != null)
+		{
+			sParked.put(sCompletedDeviceId, new HashSet<>(sCompleted));
+			sCompleted.clear();
+			final HashSet<Component> parked = sParked.remove(deviceId);
+			if (parked != null)
+				sCompleted.addAll(parked);
+		}
+		sCompletedDeviceId = deviceId;
+	}
+
+	/**
+	 * Returns the leading component of the first category that is present and has no completed
+	 * member, or null when none is left. Example: with PIR and SMOKE present and PIR already in
+	 * sCompleted, the result is SMOKE.
+	 */
+	private static Component nextCategory(EnumSet<Component> present)
+	{
+		for (Component[] category : CATEGORIES)
+		{
+			final List<Component> members = Arrays.asList(category);
+			if (!Collections.disjoint(present, members) && Collections.disjoint(sCompleted, members))
+				return category[0];
+		}
+		return null;
+	}
+
 	void doBack()
 	{
 		getParentFragmentManager().popBackStack();
@@ -74,6 +138,7 @@
 	@Override
 	void doSkip()
 	{
+		loadCompleted(mDeviceId);
 		sCompleted.add(mComponent);
 		final ContentResolver contentResolver = App.getInstance().getContentResolver();
 		final Cursor zones = contentResolver.query(HelixZonesTable.CONTENT_URI,
@@ -84,16 +149,8 @@
 						"device_id_fkey = ?",
 						new String[] {mDeviceId},
 						"device_type");
-		// One flag per walkthrough category; several zone types fold into one category, e.g. DWS,
-		// MICRO and LL_DWS all set low, so each category is offered once whatever its zone count.
-		boolean low = false;
-		boolean over = false;
-		boolean micro = false;
-		boolean glass = false;
-		boolean smoke = false;
-		boolean co = false;
-		boolean leak = false;
-		boolean panic = false;
+		// Every component found among the zones; nextCategory folds them into categories.
+		final EnumSet<Component> present = EnumSet.noneOf(Component.class);
 		
 		if (zones != null)
 		{
@@ -105,45 +162,7 @@
 					final int index = zones.getInt(zones.getColumnIndexOrThrow("input_index"));
 					final Component component = Component.getFromValue(type, index);
 
-					switch (component)
-					{
-						case DWS:
-						case MICRO:
-						case LL_DWS:
-							low = true;
-							break;
-						case PIR:
-						case INDOOR_PIR:
-						case ECOLINK_PIR:
-						case OPTEX_360_PIR:
-						case OUTDOOR_PIR:
-							over = true;
-							break;
-						case OUTDOOR_DWS:
-							micro = true;
-							break;
-						case GLASS_BREAK:
-						case GLASS_BREAK_LP:
-							glass = true;
-							break;
-						case SMOKE:
-						case HEAT_SENSOR:
-							smoke = true;
-							break;
-						case CO:
-						case EI_CO:
-							co = true;
-							break;
-						case HOME_DISASTER:
-						case FLOOD_SENSOR:
-							leak = true;
-							break;
-						case PENDANT_PANIC:
-							panic = true;
-							break;
-						default:
-							break;
-					}
+					present.add(component);
 				}
 				while (zones.moveToNext());
 			}
@@ -166,27 +185,10 @@
 		}
 
 		// First sensor type present on this device that has not been walked through yet
-		Component next = null;
-		
-		// Fixed priority order. Example: a device with PIR and SMOKE zones where PIR is already in
-		// sCompleted skips the PIR branch and yields next = SMOKE.
-		if (!sCompleted.contains(Component.DWS) && low)
-			next = Component.DWS;
-		else if (!sCompleted.contains(Component.PIR) && over)
-			next = Component.PIR;
-		else if (!sCompleted.contains(Component.OUTDOOR_DWS) && micro)
-			next = Component.OUTDOOR_DWS;
-		else if (!sCompleted.contains(Component.GLASS_BREAK) && glass)
-			next = Component.GLASS_BREAK;
-		else if (!sCompleted.contains(Component.SMOKE) && smoke)
-			next = Component.SMOKE;
-		else if (!sCompleted.contains(Component.CO) && co)
-			next = Component.CO;
-		else if (!sCompleted.contains(Component.FLOOD_SENSOR) && leak)
-			next = Component.FLOOD_SENSOR;
-		else if (!sCompleted.contains(Component.PENDANT_PANIC) && panic)
-			next = Component.PENDANT_PANIC;
-		else if (!sCompleted.contains(Component.KEYFOB) && hasFob)
+		Component next = nextCategory(present);
+
+		// Key fobs are not zones, so they have no row in CATEGORIES and are offered last.
+		if (next == null && hasFob && !sCompleted.contains(Component.KEYFOB))
 			next = Component.KEYFOB;
 
 		final SensorFragment fragment;
